The HiDPI settings panel loses track of the pending restart. After a new scale is applied, the "restart required" hint disappears at once, although the new scale only takes effect once BUS restarts. If the settings dialog is opened again later, the panel treats the saved value as the one in effect and says nothing. Applying the original value again also never withdraws the restart request.

The panel should compare against the scale the running session actually uses. It should keep showing the running, saved and pending scales until a restart. A restart should be requested only while the saved scale differs from the running one.

The panel keeps one reference value, `origScale`. `firstShown()` loads it from `Config` under `mView/ui/hidpiScale`, normalised through `HidpiSettings.normalizeScale`. `onApply()` overwrites it with whatever was just written. `updateRestartHint()` shows `fxRestartLabel` only while `currentScale()` differs from `origScale`. So the hint means "there is an unapplied edit" and nothing more. The scale, though, is read only at start-up, as the class comment and the hint text both say. The state that matters to the user is whether the saved value differs from the one the running session uses, and no variable tracks that.

The symptoms follow from this. Suppose the session started with 1.0. The user moves the slider to 1.5, and the label appears correctly. The user presses apply. `onApply()` writes 1.5, sets `origScale = 1.5` and calls `updateRestartHint()`. That call now compares 1.5 with 1.5 and hides the label, at the very moment a restart becomes necessary. `needRestart` is set to true, so the parent still hears about it, but the page itself goes silent.

The second symptom depends on how the parent creates the panel. The config controller builds it with `MyFxController.create(...)` and stores it in a map. If that happens on every opening of the dialog, which is probably the case, a fresh instance reads 1.5 from `Config` into `origScale`. Its hint stays hidden and it never touches `needRestart`. In that case nothing in the reopened dialog indicates that the running UI still uses 1.0.

The third symptom is spelled out in the existing comment in `onApply()`: `needRestart` is only ever set, never cleared. If the user applies 1.5 and then applies 1.0 again in the same session, the stored value equals the running one. The panel nevertheless still reports that a restart is required.

The fix is a second reference value: the scale the session actually runs with. I add `runningScale` beside `origScale`. It cannot simply be "whatever the config said when this instance was first shown", because a recreated instance would then read a value applied earlier in the session. So the value has to outlive the instance. I keep it in a private static `sessionScale`, filled exactly once through a small synchronised helper, `captureSessionScale`. The first caller passes the stored value. Every later caller gets back the captured one. The stored value is a faithful proxy for the running scale as long as nothing has written it yet in this JVM. This panel is probably the only writer of that key, so the first read happens before any write.

One path could break that assumption. If the parent ever calls `onApply()` on a page that was never shown, the write would happen before any capture. The session scale would then be taken from the new value. To close that path, `onApply()` pins the session scale from the stored value before calling `setDouble`. When the page was shown first, which is the normal case, this call is a no-op that returns the already captured value. Reading the stored value now happens in two places, so I move it into a static `loadStoredScale()` helper. `firstShown()` uses it too, and the normalisation logic stays in one spot.

I considered another way: clear `needRestart` in the parent, or keep a flag in `Config` that says "restart pending". The parent is outside this file's job. A config flag would change the saved data and would survive a crash or a restart in a stale state. An in-memory value captured per JVM resets by itself on the restart that actually applies the scale. That is exactly the lifetime wanted.

With `runningScale` available, `needRestart` becomes a plain function of the saved value. `onApply()` sets it to `Double.compare(scale, runningScale) != 0` instead of setting it to true only when the value moved. `firstShown()` sets it from `origScale` against `runningScale`, so a recreated panel reports a restart left pending by an earlier apply. This deliberately reverses the old "never cleared" rule, and the comment there is rewritten to say so. I am relying on `needRestart` being this page's own property in `PnCfgBaseController`, which its use here as a settable flag suggests. Clearing it should then affect only this page's contribution.

`onValueChanged()` stays as it is. Whether the page has unapplied edits is still correctly "current differs from last saved". Only the hint changes meaning. In the new `updateRestartHint()`, the label is visible when either the pending value or the saved value differs from the running one. The first line is the existing `bus.hidpi.restartHint` text when the pending value would need a restart. When the pending value has returned to the running scale while the saved one has not, the first line instead says that applying will revert and no restart will be needed. Below it are lines built from `formatScaleDisplay`: the running scale always, the saved scale when it differs from the running one, and the pending scale when it differs from the saved one. That last case is the old unapplied edit. Precise mode reads as "정밀" in every line, as it already does in the value label.

The lines are assembled from separate `I18nUtil.get` calls with Korean fallbacks, never from a formatted template. `I18nUtil.get` is only ever used here in its two-argument form, and a translated string without matching placeholders would break a format call. Because the label text is now rebuilt on every update, `initializeUITexts()` no longer sets it. A short comment there points to where it happens. The null guard on `fxRestartLabel` is kept as an early return.

Edge cases follow. Before `firstShown()`, `runningScale` and `origScale` both sit at 1.0, and any early `onValueChanged()` call behaves as before. If the session runs in precise mode (0.0), the first instance captures 0.0. `Double.compare` treats it like any other value, so switching to 1.25 and back works. The hidden-and-unmanaged pairing is preserved, so layout is unchanged when nothing is pending. When the label is visible only because the saved value differs, the pending value necessarily equals the running one and differs from the saved one. The revert text and the "pending" line therefore always appear together.

Example one: the session started at 1.0, and the user applies 1.5. Today the label hides right after apply, and a reopened panel shows nothing. With the new lines, `needRestart` is true and the label remains. It shows the restart text, "실행 중: 1.00x" and "저장됨(재기동 대기): 1.50x". A recreated panel shows the same, because the static still holds 1.0.

Example two: starting from that state, the user moves the slider back to 1.0 and applies. Today `needRestart` stays true. Now, while the edit is pending, the label shows the revert text with the running, saved and "적용 예정: 1.00x" lines. After apply, the stored value equals the running one, so `needRestart` becomes false and the label hides.

A test should pin down several things. `captureSessionScale` must return its first argument on every later call. Applying a different value must leave the hint visible and `needRestart` true. A freshly created panel must restore that state from the captured value. Applying the running value again must clear both. Since `sessionScale` is static, such a test needs a fresh class loader or a reset between cases. I note that as a consideration for the test, not as something the production code needs.

@@ -31,8 +31,21 @@
 	@FXML private Slider fxHidpiSlider;
 	@FXML private Label fxHidpiValueLabel;
 
-	/** Starts at the slider's initial value, so the page does not count as changed before it is first shown. */
+	/**
+	 * Last saved scale. Starts at the slider's initial value, so the page does not count as changed
+	 * before it is first shown.
+	 */
 	private double origScale = 1.0;
+
+	/** Scale the running BUS session actually uses; the stored value only takes effect on restart. */
+	private double runningScale = 1.0;
+
+	/**
+	 * Session scale shared by every instance of this panel. It is captured from the stored value the
+	 * first time any instance reads it, before this session has written anything, so a panel created
+	 * again after an apply still knows which scale is really in effect.
+	 */
+	private static Double sessionScale;
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -44,9 +57,12 @@
 		// i18n 텍스트 세팅 (한글 하드코딩 fallback)
 		initializeUITexts();
 
-		// 저장된 HiDPI 값 로드
-		origScale = HidpiSettings.normalizeScale(
-				Config.getInstance().getDouble(KEY_HIDPI_SCALE, 1.0));
+		// 저장된 HiDPI 값 로드 + 현재 세션에서 실제 사용 중인 값 확정
+		origScale = loadStoredScale();
+		runningScale = captureSessionScale(origScale);
+		// A value applied earlier in this session (possibly from a previous panel instance) still
+		// waits for a restart.
+		needRestart.set(Double.compare(origScale, runningScale) != 0);
 
 		// 초기 상태: scale == 0.0 = 정밀 모드
 		if (Double.compare(origScale, 0.0) == 0) {
@@ -94,14 +110,14 @@
 	@Override
 	public void onApply() {
 		double scale = currentScale();
-
-		// 배율은 재기동 후 적용되므로 값이 바뀌면 재시작 필요를 알린다.
+		// Pin the session scale before the first write, in case apply runs before the page was shown.
+		runningScale = captureSessionScale(loadStoredScale());
+
+		// 배율은 재기동 후 적용되므로 실행 중인 값과 다르면 재시작 필요를 알린다.
 		Config.getInstance().setDouble(KEY_HIDPI_SCALE, scale, 1.0);
-		// needRestart is only ever set here, never cleared, so a later revert still leaves it
-		// true.
-		if (Double.compare(scale, origScale) != 0) {
-			needRestart.set(true);
-		}
+		// Compared with the running scale, not the previously saved one: applying the running value
+		// again cancels an earlier restart request.
+		needRestart.set(Double.compare(scale, runningScale) != 0);
 
 		// UI 상태 동기화 (현재 값 반영)
 		if (Double.compare(scale, 0.0) == 0) {
@@ -121,20 +137,68 @@
 
 	// ── 헬퍼 ───────────────────────────────────────────────────────────────────
 
-	/** 재시작 안내 라벨 표시/숨김 */
+	/**
+	 * 재시작 안내 라벨 표시/숨김 및 문구 갱신.
+	 *
+	 * Shown while the saved or the pending scale differs from the running one, so the hint survives
+	 * an apply until BUS is restarted.
+	 */
 	private void updateRestartHint() {
-		boolean restartNeeded = Double.compare(currentScale(), origScale) != 0;
-		if (fxRestartLabel != null) {
-			fxRestartLabel.setVisible(restartNeeded);
-			// The label is also unmanaged while hidden, so it takes no layout space.
-			fxRestartLabel.setManaged(restartNeeded);
-		}
+		if (fxRestartLabel == null) return;
+		double target = currentScale();
+		boolean pending = Double.compare(target, origScale) != 0;
+		boolean targetDiffers = Double.compare(target, runningScale) != 0;
+		boolean savedDiffers = Double.compare(origScale, runningScale) != 0;
+		boolean visible = targetDiffers || savedDiffers;
+		fxRestartLabel.setVisible(visible);
+		// The label is also unmanaged while hidden, so it takes no layout space.
+		fxRestartLabel.setManaged(visible);
+		if (!visible) return;
+
+		StringBuilder sb = new StringBuilder();
+		if (targetDiffers) {
+			sb.append(I18nUtil.get("bus.hidpi.restartHint", "변경 사항은 BUS 재기동 후 적용됩니다."));
+		} else {
+			// The pending value equals the running one, so applying it cancels the earlier restart request.
+			sb.append(I18nUtil.get("bus.hidpi.revertHint",
+					"적용하면 현재 실행 중인 배율로 되돌아가며 재기동이 필요 없습니다."));
+		}
+		appendScaleLine(sb, I18nUtil.get("bus.hidpi.runningScale", "실행 중"), runningScale);
+		if (savedDiffers) {
+			appendScaleLine(sb, I18nUtil.get("bus.hidpi.savedScale", "저장됨(재기동 대기)"), origScale);
+		}
+		if (pending) {
+			appendScaleLine(sb, I18nUtil.get("bus.hidpi.pendingScale", "적용 예정"), target);
+		}
+		fxRestartLabel.setText(sb.toString());
+	}
+
+	/** 안내 문구에 "라벨: 배율" 한 줄 추가 */
+	private static void appendScaleLine(StringBuilder sb, String label, double scale) {
+		sb.append('\n').append(label).append(": ").append(formatScaleDisplay(scale));
 	}
 
 	/** 현재 체크박스/슬라이더 상태에서 scale 값을 산출 (정밀 모드 0.0 또는 정규화된 슬라이더 값) */
 	private double currentScale() {
 		if (fxDpiOffChk.isSelected()) return 0.0;
 		return HidpiSettings.normalizeScale(fxHidpiSlider.getValue());
+	}
+
+	/** 저장된 HiDPI 값을 정규화해서 읽는다 */
+	private static double loadStoredScale() {
+		return HidpiSettings.normalizeScale(
+				Config.getInstance().getDouble(KEY_HIDPI_SCALE, 1.0));
+	}
+
+	/**
+	 * 세션 배율을 최초 1회만 기록하고 이후에는 기록된 값을 돌려준다.
+	 * Callers pass the stored value read before this session writes anything.
+	 */
+	private static synchronized double captureSessionScale(double storedScale) {
+		if (sessionScale == null) {
+			sessionScale = storedScale;
+		}
+		return sessionScale;
 	}
 
 	/** 값 라벨 표시 문자열 (0.0 → "정밀", 그 외 → "N.NNx") */
@@ -157,9 +221,7 @@
 		if (fxHintLabel != null)
 			fxHintLabel.setText(I18nUtil.get("bus.hidpi.hint",
 					"glass.win.uiScale 로 MP VIEW 전체 UI 를 확대합니다(모니터 OS 배율에 곱해짐). BUS 재기동 후 적용됩니다."));
-		if (fxRestartLabel != null)
-			fxRestartLabel.setText(I18nUtil.get("bus.hidpi.restartHint",
-					"변경 사항은 BUS 재기동 후 적용됩니다."));
+		// fxRestartLabel 문구는 실행 중/저장/적용 예정 배율에 따라 updateRestartHint() 에서 갱신.
 	}
 
 }
